The search listener reads every SNMP binding by turning it into text and splitting that text on spaces. Several branches then use the third token without checking that it exists. So a binding whose value is empty, such as an empty object ID or an empty page-format entry, throws an index exception out of the response handler instead of being handled. Multi-word values are pieced back together by hand, and trailing spaces are lost along the way. Each binding's OID and value should be read as they are, and a missing value should mean the same thing in every branch.

Today each binding in the response goes through `recVbs.elementAt(i).toString()`, and the result is cut with `split(" ")`. The existing comment describes the shape this relies on: the text is "oid = value", so `part[0]` is the OID, `part[1]` is the equals sign, and the value is spread over `part[2]` onwards, one token per space. Every branch of the long if/else chain is written against that array. The branch is chosen with `part[0]`, values are compared through `part[2]`, and "value missing" is expressed as `part.length >= 3` or `part.length < 3`.

The trouble is that the length check is not applied consistently. The object-ID branch calls `part[2].startsWith(KM_MFP_ID)` directly. The `1.3.6.1.2.1.43.15.1.1.2` branch compares `part[2]` against "1", "54", "61" and "40" without a guard. The `1.3.6.1.2.1.43.15.1.1.5.1` branch compares `part[2]` against the four format names, also without a guard. An empty octet string or an empty OID renders as "oid = ". Splitting that gives exactly two elements, because trailing empty strings are discarded, so `part[2]` throws `ArrayIndexOutOfBoundsException` in all three places. The exception leaves `onResponse` without `printerProgress`, without `onEnd`, and without touching the counters. The device simply disappears with a stack trace in whatever thread SNMP4J uses to deliver responses.

Take a concrete case. Suppose the object-ID binding arrives with an empty value. The text is "1.3.6.1.2.1.1.2.0 = ", split gives {"1.3.6.1.2.1.1.2.0", "="}, and `part[2]` throws. The intent of that branch is clearly to drop anything that is not a KM object ID, so this response should just return.

The second weakness is the manual rejoining for the device name and the location. The loops put the tokens back together with single spaces. That restores interior runs of spaces, because `split` keeps the empty tokens between them. It cannot restore trailing spaces, because `split` drops them. A description of "Model 123 " therefore becomes "Model 123". The rejoining exists only because the value was taken apart in the first place.

The fix I want is to stop going through the text form at all. `VariableBinding` already hands over its OID through `getOid()` and its value through `getVariable()`. The OID's `toString()` is the same dotted form that `part[0]` holds now, so every `equals` and `startsWith` test on the OID keeps matching the same bindings. The variable's `toString()` is exactly what follows " = " in the binding's text. So the whole value is available in one string, spaces included, and nothing needs to be reassembled.

To keep "missing" uniform, I route the value through one small private helper that returns null when there is no variable, or when its text is empty or made only of spaces. Those are exactly the cases in which the split array has fewer than three elements today. Every former `part.length >= 3` becomes `value != null`, and every `part.length < 3` becomes `value == null`. The branches that error out on a missing value still call `mCB.onEnd(SearchMfp.STATUS_ERROR)` and return exactly as before. The status branch still records "Retry", and the error branch still sets -1.

The three unguarded places get the null handling they lacked, each in the way its branch already implies. In the object-ID branch, a null value joins the wrong-prefix case and returns without reporting. In the page-format branch, the comparisons become `"1".equals(value)` and so on, so an empty entry neither sets `otherCheck` nor counts as supported. It then falls through like any other unrecognised number. In the format-name branch, `"XPS".equals(value)` and its siblings do the same, so an empty name inside the `otherCheck` path is simply not a match and the loop goes on.

I considered the smaller alternative that the code suggests: keep the split and add `part.length >= 3` to the three unguarded spots. That fixes the crash but leaves the rejoining loops, the trailing-space loss and the comments that explain the token layout. Each new OID branch would still have to remember the length check by hand. Reading the binding's own parts removes the whole category, and the chain stays in its present order and shape.

The location branch needs care. Today, for device types 1 and 3, a value is passed to `changeUTF8` when `part.length == 3`, which means the value is a single token. The equivalent test on the whole value is `value.indexOf(' ') < 0`. For types other than 1 and 3, or for values containing a space, the location is now simply the value itself. One corner changes: a hex string that arrives with trailing spaces was decoded before, because the dropped trailing spaces left three tokens. Now it contains a space and is kept as text. I accept that, since a device sending hex followed by spaces is not the form `changeUTF8` describes.

Nothing about the order of bindings, `supportCheckCnt`, the jump of `i`, the early break, or the counting of `mFinishCnt` changes. The number parsing with `Integer.parseInt` is applied to the same string as before, since the value text equals the old `part[2]` whenever the value has no spaces. Punch, staple and colour values are bare integers, so that holds. Interior double spaces in a device name come out the same as before, because the old loops restored them.

Callers notice three things. Bindings with empty values in the three unguarded branches no longer throw out of `onResponse`. An empty object ID drops the device quietly, and the two format branches skip the empty entry. Device names, locations, DNS names and status strings also keep their trailing spaces. The listener's constructor, `addManualCnt`, `isFinished` and `getFinishCnt` are untouched. `SearchMfpAsync` builds the listener, calls `addManualCnt` and compares `getFinishCnt`, and it keeps doing exactly that.

One new import is needed for `org.snmp4j.smi.Variable`, a library the class already depends on through `VariableBinding` and `UdpAddress`. The comments that explain the split layout and the rejoining are rewritten, because they would otherwise describe code that no longer exists. The object-ID comment now also mentions the missing prefix.

A second example shows the naming path. A description binding holding "Model 123 " used to split into {oid, "=", "Model", "123"} and produce "Model 123". With the new reading it yields "Model 123 ". An empty description still leaves `deviceName` untouched in both versions, because the helper returns null for an empty string and the split gave two elements.

A test should pin down a few cases. First, an empty object-ID value returns without `printerProgress` and without an exception. Second, an empty page-format value and an empty format name do not throw and do not set support. Third, a multi-word description and location come through whole. Fourth, a colon-hex location for device type 1 is still decoded through `changeUTF8`. Finally, an empty duplex value still reports `STATUS_ERROR` through `onEnd`, and an empty status still produces error -1 in the following branch.

@@ -18,6 +18,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -98,16 +99,17 @@
                 return;
             }
 
-            String devStr = recVbs.elementAt(i).toString();
-
-            // VariableBinding.toString gives "oid = value", so part[0] is the OID, part[1] is "="
-            // and the value, cut at each space, runs from part[2] on.
-            String[] part = devStr.split(" ");
-            // A wrong prefix drops the device. Otherwise punch is cleared so that later bindings
-            // decide it.
-            if (part[0].equals("1.3.6.1.2.1.1.2.0")) {
-                if (part[2].startsWith(KM_MFP_ID)) {
-                    searchedInfo.sysObjectID = part[2];
+            final VariableBinding vb = recVbs.elementAt(i);
+
+            // The OID and the value are read from the binding itself, so a value keeps all of its
+            // spaces and a missing or blank value comes back as null.
+            final String oid = vb.getOid().toString();
+            final String value = bindingValue(vb);
+            // A wrong or missing prefix drops the device. Otherwise punch is cleared so that later
+            // bindings decide it.
+            if (oid.equals("1.3.6.1.2.1.1.2.0")) {
+                if (value != null && value.startsWith(KM_MFP_ID)) {
+                    searchedInfo.sysObjectID = value;
                     searchedInfo.punch = false;
                 } else {
                     return;
@@ -125,74 +127,58 @@
                     mCB.onEnd(SearchMfp.STATUS_ERROR);
                     return;
                 }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.43.15.1.1.2")) {
+            } else if (oid.startsWith("1.3.6.1.2.1.43.15.1.1.2")) {
                 // Value 1 enables the later name check for XPS, DOCX, XLSX and PPTX; 54, 61 and 40
-                // each append a format name and count as supported.
-                if (part[2].equals("1")) {
+                // each append a format name and count as supported. A missing value matches none.
+                if ("1".equals(value)) {
                     otherCheck = true;
-                } else if (part[2].equals("54") || part[2].equals("61")
-                        || part[2].equals("40")) {
-                    if (part[2].equals("54"))
+                } else if ("54".equals(value) || "61".equals(value)
+                        || "40".equals(value)) {
+                    if (value.equals("54"))
                         searchedInfo.langFamily += ",PDF";
-                    else if (part[2].equals("61"))
+                    else if (value.equals("61"))
                         searchedInfo.langFamily += ",JPEG";
-                    else if (part[2].equals("40"))
+                    else if (value.equals("40"))
                         searchedInfo.langFamily += ",TIFF";
                     supportCheck = true;
                 }
-            } else if (part[0].equals("1.3.6.1.2.1.1.1.0")) {
-                if (part.length >= 3) {
-                    // Split tokens are joined back with single spaces: "oid = Model 123" gives
-                    // part {oid, "=", "Model", "123"} and deviceName "Model 123".
-                    searchedInfo.deviceName = part[2];
-                    int count = 3;
-                    while (count < part.length) {
-                        searchedInfo.deviceName += " ";
-                        searchedInfo.deviceName += part[count];
-                        count++;
-                    }
-                }
-            } else if (part[0].equals("1.3.6.1.2.1.1.6.0")) {
-                if (part.length >= 3) {
+            } else if (oid.equals("1.3.6.1.2.1.1.1.0")) {
+                if (value != null) {
+                    // The value is taken whole, spaces included, so nothing has to be rejoined.
+                    searchedInfo.deviceName = value;
+                }
+            } else if (oid.equals("1.3.6.1.2.1.1.6.0")) {
+                if (value != null) {
                     // The device type comes from the object ID stored earlier in this loop, so
                     // that binding has to precede this one.
                     int deviceType = MfpBasicProfile.getDeviceType(searchedInfo.sysObjectID);
-                    // A one-token value for device types 1 and 3 is decoded as colon-separated
-                    // hex; every other value is rejoined like the device name.
-                    if (part.length == 3 && (deviceType == 1 || deviceType == 3)) {
-                        searchedInfo.locate = changeUTF8(part[2]);
-                    } else {
-                        searchedInfo.locate = part[2];
-                        int count = 3;
-                        while (count < part.length) {
-                            searchedInfo.locate += " ";
-                            searchedInfo.locate += part[count];
-                            count++;
-                        }
-                    }
-                }
-
-            } else if (part[0].equals("1.3.6.1.2.1.25.3.5.1.1.1")) {
+                    // A value without spaces for device types 1 and 3 is decoded as
+                    // colon-separated hex; every other value is kept as it is.
+                    if (value.indexOf(' ') < 0 && (deviceType == 1 || deviceType == 3)) {
+                        searchedInfo.locate = changeUTF8(value);
+                    } else {
+                        searchedInfo.locate = value;
+                    }
+                }
+
+            } else if (oid.equals("1.3.6.1.2.1.25.3.5.1.1.1")) {
                 // A missing value records status "Retry", which the following status branch turns
                 // into error -1.
                 searchedInfo.error = 0;
-                if (part.length >= 3) {
-                    searchedInfo.status = part[2];
+                if (value != null) {
+                    searchedInfo.status = value;
                 } else {
                     searchedInfo.status = "Retry";
                 }
-            } else if (part[0]
-                    .equals("1.3.6.1.2.1.25.3.5.1.2.1")) {
+            } else if (oid.equals("1.3.6.1.2.1.25.3.5.1.2.1")) {
                 // 処理なし
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.25.3.2.1.5")) {
+            } else if (oid.startsWith("1.3.6.1.2.1.25.3.2.1.5")) {
                 // Error becomes -1 for a "Retry" status or a missing value. Value 5 gives 1 when
                 // status is "1" and 0 otherwise. Other values leave error as it was.
                 if (searchedInfo.status.equals("Retry")) {
                     searchedInfo.error = -1;
-                } else if (part.length >= 3) {
-                    if (part[2].equals("5")) {
+                } else if (value != null) {
+                    if (value.equals("5")) {
                         if (searchedInfo.status.equals("1")) {
                             searchedInfo.error = 1;
                         } else {
@@ -202,34 +188,32 @@
                 } else {
                     searchedInfo.error = -1;
                 }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.12")) {
-                if (part.length >= 3) {
-                    searchedInfo.dnsName = part[2];
-                }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.43.13.4.1.9.1")) {
+            } else if (oid.startsWith("1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.12")) {
+                if (value != null) {
+                    searchedInfo.dnsName = value;
+                }
+            } else if (oid.startsWith("1.3.6.1.2.1.43.13.4.1.9.1")) {
                 // Bindings under this prefix can repeat; once one reports 4 the rest are skipped,
                 // so duplex ends true if any matched.
                 if (!searchedInfo.duplex) {
-                    if (part.length < 3) {
+                    if (value == null) {
                         mCB.onEnd(SearchMfp.STATUS_ERROR);
                         return;
-                    } else if (part[2].equals("4")) {
+                    } else if (value.equals("4")) {
                         searchedInfo.duplex = true;
                     } else {
                         searchedInfo.duplex = false;
                     }
                 }
-            } else if (part[0].startsWith("1.3.6.1.4.1.18334.1.1.1.5.6.4.1.3")) {
+            } else if (oid.startsWith("1.3.6.1.4.1.18334.1.1.1.5.6.4.1.3")) {
                 // Punch and staple are each taken from bits of the same integer value and, like
                 // duplex, stay true once set.
                 if (!searchedInfo.punch) {
-                    if (part.length < 3) {
+                    if (value == null) {
                         mCB.onEnd(SearchMfp.STATUS_ERROR);
                         return;
                     } else {
-                        final int punch_oid = Integer.parseInt(part[2]);
+                        final int punch_oid = Integer.parseInt(value);
                         if ((punch_oid & 0x180070) >= 1) {
                             searchedInfo.punch = true;
                         } else {
@@ -238,11 +222,11 @@
                     }
                 }
                 if (!searchedInfo.staple) {
-                    if (part.length < 3) {
+                    if (value == null) {
                         mCB.onEnd(SearchMfp.STATUS_ERROR);
                         return;
                     } else {
-                        final int punch_oid = Integer.parseInt(part[2]);
+                        final int punch_oid = Integer.parseInt(value);
                         if ((punch_oid & 0x0000000C) >= 1) {
                             searchedInfo.staple = true;
                         } else {
@@ -250,26 +234,24 @@
                         }
                     }
                 }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.43.11.1.1.5")) {
+            } else if (oid.startsWith("1.3.6.1.2.1.43.11.1.1.5")) {
                 // A value of 32 also sets staple, which the bit test above may already have set.
                 if (!searchedInfo.staple) {
-                    if (part.length < 3) {
+                    if (value == null) {
                         mCB.onEnd(SearchMfp.STATUS_ERROR);
                         return;
-                    } else if (part[2].equals("32")) {
+                    } else if (value.equals("32")) {
                         searchedInfo.staple = true;
                     } else {
                         searchedInfo.staple = false;
                     }
                 }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.43.10.2.1.6.1.1")) {
-                if (part.length < 3) {
+            } else if (oid.startsWith("1.3.6.1.2.1.43.10.2.1.6.1.1")) {
+                if (value == null) {
                     mCB.onEnd(SearchMfp.STATUS_ERROR);
                     return;
                 } else {
-                    final int monochrome_oid = Integer.parseInt(part[2]);
+                    final int monochrome_oid = Integer.parseInt(value);
                     // Values of 2 or more set color; 1 or less leave it false.
                     if (monochrome_oid >= 2) {
                         searchedInfo.color = true;
@@ -277,21 +259,20 @@
                         searchedInfo.color = false;
                     }
                 }
-            } else if (part[0]
-                    .startsWith("1.3.6.1.2.1.43.15.1.1.5.1")) {
+            } else if (oid.startsWith("1.3.6.1.2.1.43.15.1.1.5.1")) {
                 // Only reached after value 1 was seen; each of the four names appends itself and
-                // counts as supported.
+                // counts as supported. A missing name matches none of them.
                 if (otherCheck) {
-                    if (part[2].equals("XPS")) {
+                    if ("XPS".equals(value)) {
                         supportCheck = true;
                         searchedInfo.langFamily += ",XPS";
-                    } else if (part[2].equals("DOCX")) {
+                    } else if ("DOCX".equals(value)) {
                         supportCheck = true;
                         searchedInfo.langFamily += ",DOCX";
-                    } else if (part[2].equals("XLSX")) {
+                    } else if ("XLSX".equals(value)) {
                         supportCheck = true;
                         searchedInfo.langFamily += ",XLSX";
-                    } else if (part[2].equals("PPTX")) {
+                    } else if ("PPTX".equals(value)) {
                         supportCheck = true;
                         searchedInfo.langFamily += ",PPTX";
                     }
@@ -341,6 +322,23 @@
 
     public int getFinishCnt(){
         return mFinishCnt;
+    }
+
+    /**
+     * Returns the value of a binding as text, or null when the binding has no value or its text
+     * is empty or only spaces; callers treat null as a missing value.
+     */
+    private static String bindingValue(VariableBinding vb) {
+        final Variable var = vb.getVariable();
+        if (var == null) {
+            return null;
+        }
+        final String text = var.toString();
+        // Only spaces count as blank, matching the text that the value is reported with.
+        if (text == null || text.replace(" ", "").length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
